POI informs and navigation guidance share one Android Auto notification, but each source can remove what the other has posted. A snapshot without a tracked POI clears the guidance notification, and the end of navigation clears a POI warning that still applies. Guidance also stays hidden while the current POI is too far away to have a notification, and it stays blank after a POI leaves until the next navigation event.

Each source should remove only its own notification. A posted POI notification keeps priority, guidance shows whenever none is posted, and recent guidance returns as soon as a POI notification ends.

The service posts everything through `notificationSender` under one shared id, so there is at most one notification, and two independent sources write to it. The present code never records which source posted it. `navNotificationShown` says that guidance posted at some point, and `currentStatus` says that a tracked POI leads the latest snapshot, but neither says what is on the screen now. Every problem I want to fix follows from that.

The first problem is in `resetState`, which ends with an unconditional `cancelNotification`. `handleInformQueue` calls it for every snapshot that has no tracked POI. Suppose a `GuideWithIcons` event arrives with `guide.speed` 900 while `currentStatus` is null. It is below 1500, so the guidance notification is posted. If the next snapshot is empty, `resetState` cancels that notification, although no POI was ever involved. It returns only with the next guidance event, so a run of empty snapshots makes guidance flicker.

The second problem is the mirror image. `handleGuideEvent` cancels whenever `event.state` is 0, even if the notification belongs to a POI. According to the header comment, some POIs post once per id. Take such a POI with id 42: it is posted, `lastPoiId` becomes 42, and then navigation ends. The warning disappears, and later snapshots for id 42 do not bring it back, because that id counts as already posted.

The third problem is the test on `currentStatus` in `handleNaviEvent`. `currentStatus` is set as soon as a POI leads the snapshot, whether or not it has posted anything. For POIs that post on distance, the first post comes at a crossing of 800. With one at 2000, guidance events are ignored and the POI shows nothing, so the driver gets neither. The priority rule is meant to let a POI notification win over guidance, and here no POI notification exists.

I therefore want to record the owner of the posted notification: nobody, a POI or guidance. Two small helpers carry the rule. `claimNotification` runs just before a post and records the new owner. `releaseNotification` cancels only when the caller is the recorded owner and otherwise does nothing. `resetState` then releases on behalf of the POI side, and the end of navigation releases on behalf of guidance. This replaces both `navNotificationShown` and `currentStatus`, since the owner answers the questions that those two fields were standing in for.

Giving guidance and POIs separate notification ids would also stop the interference, and it would need less bookkeeping. But it would allow two notifications at once, which contradicts the stated design of one notification with POI priority, and it would mean changing `NotificationSender` as well. Adding conditions on `navNotificationShown` at each cancel is another option, but that flag is not cleared when a POI takes over, so it would soon give wrong answers. One owner value is easier to keep correct.

When a POI replaces guidance, I want the POI to appear as a new notification and not as a silent update of the guidance one. Today that happens because `resetState` cancels before the new POI posts. With ownership, `resetState` leaves guidance alone, so `claimNotification` has to cancel when the owner changes from one source to the other. When a POI refreshes its own notification, the owner is already `POI`, so nothing is cancelled and the post is a plain update, as before.

Bringing guidance back requires remembering it. `handleNaviEvent` now stores every event below 1500 in `pendingGuidance` together with its arrival time, and posts it only if no POI owns the notification. An event at or above 1500 clears the stored event and releases guidance. State 0 does the same, because guidance from a finished route must not reappear when a POI leaves afterwards.

`restoreGuidance` does nothing unless the owner is `NONE`, so it does not rebuild guidance that is already on screen and it never replaces a POI. It runs at two points in `handleInformQueue`: in the branch without a POI, after the reset, and after the notify checks for a real POI. I do not call it from `resetState`, because a new POI that is close enough to post would then flash guidance for a moment between the cancel and its own post.

Stored guidance can become outdated if events stop without a state 0. A restored notification with an old manoeuvre is worse than an empty one, so I only restore an event that is at most 10 seconds old. The interval between `GuideWithIcons` events is something I still have to check. If they come less often than that, the result is only that guidance waits for the next event, which is what happens now. The limit does not touch guidance that is already posted.

With the same inputs as before, the results change as follows. After guidance at speed 900 and an empty snapshot, the owner is `GUIDANCE`, the release for the POI side does nothing, and the notification stays. For POI 42 followed by state 0, the owner is `POI`, so the warning stays. With a leading POI at 2000 that has posted nothing, the owner is not `POI`, so guidance events are posted as usual. When that POI crosses 800, it claims the notification and replaces guidance.

I leave one case as it is on purpose. A POI that posts on distance keeps the notification after its 8-second refresh window, so guidance does not return until that POI changes or leaves. Handing the notification over between the 800 and 300 thresholds would remove a warning the driver may still need, and that would change the priority rule instead of enforcing it.

The constructor and the public members keep their signatures, so `AutoService`, which creates the service lazily from `applicationContext`, needs no change. `onDestroyAsync` keeps its unconditional cancel, since nothing should outlive the service, but it also has to forget the owner and the stored guidance so that the recorded owner matches an empty notification. The header comment describes priority in terms of `currentStatus`, so it must be rewritten to match the new rule.

A test needs a recording substitute for the sender and should drive the events in sequence. It should check that an empty snapshot leaves guidance posted, that state 0 leaves a POI posted but removes guidance, and that guidance shows while a POI beyond 800 leads. It should also check that a departing POI brings back guidance that is 3 seconds old but not guidance that is 15 seconds old, and that guidance does not return after state 0. The last case is the takeover: one cancel followed by one post when a POI replaces guidance, and no cancel when a POI refreshes itself.

@@ -1,10 +1,12 @@
 /*
  * Turns POI inform snapshots and navigation guidance into one Android Auto notification, posted
  * and cancelled under a single shared id. Each snapshot is filtered to tracked POI types and its
- * first entry becomes currentStatus. Per-POI throttling state is reset when the POI changes or a
+ * first entry is the current POI. Per-POI throttling state is reset when the POI changes or a
  * section enters state 3, and the notification is then posted either once per id or on distance
- * thresholds plus an 8-second refresh window. Navigation events show or cancel the notification
- * only while currentStatus is null, so a current POI takes priority over guidance.
+ * thresholds plus an 8-second refresh window. Because both sources share the id, notificationOwner
+ * records which of them posted last, and each source cancels only what it posted itself. A posted
+ * POI notification takes priority over guidance. Guidance uses the id the rest of the time, also
+ * while the current POI is still too far away to post, and returns when a POI notification ends.
  */
 package app.androidauto.notification
 
@@ -47,9 +49,18 @@
      * crossing of 800 or 300 fire.
      */
     private var closestDistance: Int = Int.MAX_VALUE
-    private var navNotificationShown = false
+    /**
+     * Source of the notification posted under the shared id. It changes only through
+     * claimNotification and releaseNotification, and when the service is destroyed.
+     */
+    private var notificationOwner = NotificationOwner.NONE
+    /**
+     * Latest guidance worth showing, or null when there is none. It is kept up to date while a POI
+     * notification is posted, so that restoreGuidance can show it afterwards.
+     */
+    private var pendingGuidance: GuideWithIcons? = null
+    private var pendingGuidanceTime: Long = 0
     private var guideState = 0
-    private var currentStatus: AbstractPoi? = null
     private val eventBus = EventReceiver(this)
     private val notificationSender by lazy {
         NotificationSender(context)
@@ -78,34 +89,66 @@
         val notification =
             NotificationWrapper.InformStatusNotification(context, informStatus).toNotificationWrapper()
                 .notification
+        claimNotification(NotificationOwner.POI)
         notificationSender.showNotification(notification)
         lastPoiId = informStatus.id
         lastState = (informStatus as? SectionPoi)?.state
     }
 
     /**
-     * Below speed 1500 a guidance notification is posted; at or above it, cancel is called only if
-     * this handler posted one itself.
+     * Below GUIDANCE_SPEED_LIMIT the event is remembered, and posted unless a POI notification is
+     * up; at or above it there is no guidance to show.
      */
     private fun handleNaviEvent(event: GuideWithIcons) {
-        if (currentStatus == null) {
-            if (event.guide.speed < 1500) {
-                navNotificationShown = true
-                val notification =
-                    NotificationWrapper.EventNotification(context,
-                        event ).buildNotification(event).build()
-                notificationSender.showNotification(notification)
-            } else if (navNotificationShown) {
-                notificationSender.cancelNotification()
-                navNotificationShown = false
-            }
+        if (event.guide.speed < GUIDANCE_SPEED_LIMIT) {
+            pendingGuidance = event
+            pendingGuidanceTime = System.currentTimeMillis()
+            if (notificationOwner != NotificationOwner.POI) {
+                showGuidance(event)
+            }
+        } else {
+            dropGuidance()
+        }
+    }
+
+    private fun showGuidance(event: GuideWithIcons) {
+        val notification =
+            NotificationWrapper.EventNotification(context,
+                event ).buildNotification(event).build()
+        claimNotification(NotificationOwner.GUIDANCE)
+        notificationSender.showNotification(notification)
+    }
+
+    /**
+     * Forgets the remembered guidance too, so that it cannot come back after a later POI.
+     */
+    private fun dropGuidance() {
+        pendingGuidance = null
+        pendingGuidanceTime = 0
+        releaseNotification(NotificationOwner.GUIDANCE)
+    }
+
+    /**
+     * Shows the remembered guidance if nothing is posted. An event older than
+     * GUIDANCE_MAX_AGE_MS is skipped, because its content no longer matches the position; the
+     * next navigation event then brings guidance back.
+     */
+    private fun restoreGuidance() {
+        if (notificationOwner != NotificationOwner.NONE) {
+            return
+        }
+        val event = pendingGuidance ?: return
+        if (System.currentTimeMillis() - pendingGuidanceTime <= GUIDANCE_MAX_AGE_MS) {
+            logger.write("restore guidance")
+            showGuidance(event)
         }
     }
 
     private fun handleGuideEvent(event: GuidanceEvent) {
         guideState = event.state
+        // A POI notification stays valid after navigation ends, so only guidance is removed.
         if (event.state == 0) {
-            notificationSender.cancelNotification()
+            dropGuidance()
         }
     }
 
@@ -116,11 +159,11 @@
         // Keeps snapshot order, so the first tracked status wins.
         val tracked = filterTrackedStatuses(event.statuses)
         val poi = tracked?.pollFirst()
-        currentStatus = poi
         if (poi == null) {
             resetState()
             lastPoiId = -1
             lastState = -1
+            restoreGuidance()
             return
         }
         // Every tracked type must be a DistancePoi for this cast to succeed.
@@ -166,6 +209,9 @@
                 }
             }
         }
+        // Runs after the notify checks, so guidance does not flash up between the reset and the
+        // post of a new POI. It only has an effect when this POI has posted nothing.
+        restoreGuidance()
         // The ranges are inclusive. closestDistance <= 300 means the 300 threshold post has
         // already happened for this POI.
         if (!AppStates.getAppStateGetter().isActive() && distancePoi.course in 71..269 && distancePoi.distance in 100..250 && closestDistance <= 300) {
@@ -174,13 +220,38 @@
         }
     }
 
+    /**
+     * Must be called right before posting. When the other source owns the notification, it is
+     * cancelled first, so the new one appears as a fresh notification and not as an update.
+     */
+    private fun claimNotification(owner: NotificationOwner) {
+        if (notificationOwner != NotificationOwner.NONE && notificationOwner != owner) {
+            notificationSender.cancelNotification()
+        }
+        notificationOwner = owner
+    }
+
+    /**
+     * Cancels the notification only if the given source posted it; otherwise does nothing.
+     */
+    private fun releaseNotification(owner: NotificationOwner) {
+        if (notificationOwner == owner) {
+            notificationSender.cancelNotification()
+            notificationOwner = NotificationOwner.NONE
+        }
+    }
+
+    /**
+     * Clears the per-POI throttling state and removes a posted POI notification. Guidance is left
+     * alone.
+     */
     private fun resetState() {
         logger.write("reset")
         lastNotifyTime = 0
         closestDistance = Int.MAX_VALUE
         alertShown = false
         alertSuppressed = false
-        notificationSender.cancelNotification()
+        releaseNotification(NotificationOwner.POI)
     }
 
     /**
@@ -228,9 +299,29 @@
     override fun onDestroyAsync() {
         super.onDestroyAsync()
         eventBus.unsubscribeAll()
-        // Cancelling here keeps a posted notification from outliving the service.
+        pendingGuidance = null
+        notificationOwner = NotificationOwner.NONE
+        // Cancelling here keeps a posted notification from outliving the service, whoever owns it.
         notificationSender.cancelNotification()
     }
 
     override fun provideUniqueServiceTag() = ServiceTags.tag
+
+    private enum class NotificationOwner {
+        /** Nothing is posted under the shared id. */
+        NONE,
+
+        /** Posted by notifyInform. */
+        POI,
+
+        /** Posted by showGuidance. */
+        GUIDANCE
+    }
+
+    private companion object {
+        const val GUIDANCE_SPEED_LIMIT = 1500
+
+        /** Oldest guidance event that may still be shown after a POI notification ends. */
+        const val GUIDANCE_MAX_AGE_MS = 10_000L
+    }
 }
